The selected and normal look of a reason chip is written out twice in CloseReasonAdapter: once when a chip is bound and once when it is tapped. Only a comment asks that the two versions match, so a change to one background or text color can easily miss the other, and a chip would then change its look when it is rebound. The chip's look for each state should be defined in a single place that binding and tapping share. What users see, the selection itself and what the click listener receives must all stay as they are.

A chip has two looks, and each look is a pair: a background drawable and a text color. The selected look is shape_close_reason_selected_item with about_me_button_item_text_select, and the normal look is shape_close_reason_item with about_me_button_item_text_normal. The binding code picks one pair by asking whether selectList contains the item. onItemClick asks the same question and then writes the same pairs again, so four resource ids appear twice each.

The two copies agree today, so there is no wrong chip on screen. The weakness is how that agreement is kept: a comment in the binding code says the selected pair has to match the one onItemClick applies, and nothing enforces it. If someone gives selected chips a new text color in the binding code only, a tapped chip gets the old color and switches to the new one at its next bind. That kind of mismatch is easy to miss in review, because each branch looks correct on its own.

The branches in onItemClick are also crossed compared with those in the binding code. When selectList contains the item, binding applies the selected look, while a tap removes the item and applies the normal look. Both are right, because the tap styles the state after the toggle, but a reader has to work that out before comparing the two blocks. I want the code to name the new state explicitly, so that the look follows from one boolean with the same meaning in both places.

So I will put the look into a private function, applySelectionStyle, which takes the TextView and a selected flag. It chooses the two resource ids from the flag, then sets the background and the text color once each. The binding code passes selectList.contains(itemData). onItemClick computes selected as the negation of selectList.contains(data) before it touches the list, adds or removes the item accordingly, and passes the same flag on. The order matters here: if the flag were read with the same negated expression after the toggle, it would mean the opposite.

Take an item that is not in selectList when it is tapped. Under the present lines, contains returns false, the else branch adds the item, and the chip gets shape_close_reason_selected_item and about_me_button_item_text_select. Under the new lines, selected is true, the item is added, and the function picks those same two resources. On a second tap, contains returns true, so the present code removes the item and applies the normal pair. The new code has selected as false, removes the item and applies shape_close_reason_item with about_me_button_item_text_normal.

One alternative is to drop the styling from onItemClick and notify the adapter that the row changed, so that binding would be the only place that styles. The comment on onItemClick states that the holder is restyled directly so that only that row changes, and I want to keep that. A notification would also delay the new look until the next layout and could bring in the RecyclerView's change animation. Another option is a state-list drawable and color driven by the view's selected state, but that needs new resources for what is a small duplication in this class.

Holder reuse is the case to be careful with. A holder that last showed a selected item can be bound to an unselected one, so the normal state must set both properties rather than assume they are already right. The present branches do this, and the shared function does too, because it assigns background and text color unconditionally and only the resource ids depend on the flag. I will move that explanation into the function's comment, since that is where someone might be tempted to skip the normal case.

onItemClick also takes a View parameter that its body never reads. The click lambda names its argument only to pass it along. Since I am rewriting both the call and the signature, I will drop the parameter; the function is private, so no other class is affected. The remark that the two pairs have to match goes away because there is only one definition left, and the comments on the class and on onItemClick should point to the shared function.

Nothing changes for callers. The listener is still called after the toggle and the restyling, with the same position and the same selectList. Both the close-reason fragment and the selection dialog read the selection through getSelectList, and the items in it and their order come out as before, because the same add and remove calls run under the same condition.

A test should pin down that the two paths agree. It would tap an unselected chip, bind a second holder to the same item, and compare background resource and text color, then do the same after a second tap. A further case should bind a holder to a selected item, rebind it to an unselected one, and expect the normal pair. It is also worth asserting that the listener is called once per tap and sees the selection after the toggle.

@@ -2,8 +2,9 @@
  * Shows reason items as tappable chips and keeps track of the ones the user has picked.
  * onBindViewHolder styles each chip by whether its item is in selectList. Its click listener calls
  * onItemClick, which toggles the item, restyles that chip at once and then reports the position
- * and selection to the registered listener. The selection lives only in this adapter, and
- * getSelectList hands out the same list the adapter keeps changing.
+ * and selection to the registered listener. Both take the selected or normal look from
+ * applySelectionStyle. The selection lives only in this adapter, and getSelectList hands out the
+ * same list the adapter keeps changing.
  */
 package com.heytap.pictorial.view.dialog
 
@@ -61,19 +62,9 @@
         } else {
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
         }
-        // Holders are reused, so both branches must set background and color; the selected pair
-        // here has to match the one onItemClick applies.
-        if (selectList.contains(itemData)) {
-            holder.textView.background =
-                AppCompatResources.getDrawable(context, R.drawable.shape_close_reason_selected_item)
-            holder.textView.setTextColor(context.getColor(R.color.about_me_button_item_text_select))
-        } else {
-            holder.textView.background =
-                AppCompatResources.getDrawable(context, R.drawable.shape_close_reason_item)
-            holder.textView.setTextColor(context.getColor(R.color.about_me_button_item_text_normal))
-        }
-        holder.textView.setOnClickListener { v ->
-            onItemClick(itemData, holder, position, v)
+        applySelectionStyle(holder.textView, selectList.contains(itemData))
+        holder.textView.setOnClickListener {
+            onItemClick(itemData, holder, position)
         }
     }
 
@@ -90,22 +81,38 @@
 
     /**
      * Restyles the tapped holder directly instead of notifying the adapter, so only that row
-     * changes; a later rebind reaches the same look through selectList.
+     * changes; a later rebind reaches the same look, since it calls applySelectionStyle too.
      */
-    private fun onItemClick(data: ReasonItem, holder: ReasonViewHolder, position: Int, view: View) {
-        if (selectList.contains(data)) {
+    private fun onItemClick(data: ReasonItem, holder: ReasonViewHolder, position: Int) {
+        // The state after this tap, so it has to be read before the list changes.
+        val selected = !selectList.contains(data)
+        if (selected) {
+            selectList.add(data)
+        } else {
             selectList.remove(data)
-            holder.textView.background =
-                AppCompatResources.getDrawable(context, R.drawable.shape_close_reason_item)
-            holder.textView.setTextColor(context.getColor(R.color.about_me_button_item_text_normal))
-        } else {
-            selectList.add(data)
-            holder.textView.background =
-                AppCompatResources.getDrawable(context, R.drawable.shape_close_reason_selected_item)
-            holder.textView.setTextColor(context.getColor(R.color.about_me_button_item_text_select))
         }
+        applySelectionStyle(holder.textView, selected)
         // The listener hears of every toggle with the selection as it now stands.
         onClickItemListener?.onClickItem(position, selectList)
+    }
+
+    /**
+     * Gives a chip its selected or normal look. Background and text color are set in both states,
+     * because a reused holder still carries the look of the item it showed before.
+     */
+    private fun applySelectionStyle(textView: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.shape_close_reason_selected_item
+        } else {
+            R.drawable.shape_close_reason_item
+        }
+        val textColorRes = if (selected) {
+            R.color.about_me_button_item_text_select
+        } else {
+            R.color.about_me_button_item_text_normal
+        }
+        textView.background = AppCompatResources.getDrawable(context, backgroundRes)
+        textView.setTextColor(context.getColor(textColorRes))
     }
 
     /** Told after each tap toggles an item, with the item's position and the current selection. */
